Paging in the followed-live list has three gaps. A pull from the bottom always asks for another page, even after the server has clearly sent the last one, so the user waits on pointless empty loads. A page that fails because no network was found is never given back, so the next pull skips it. A pull from the top while an older page is still loading lets that older page's rows land in the freshly cleared list. Paging should stop at the end with a short notice, retry skipped pages, and keep only the latest refresh's rows.

Today a pull from the bottom simply adds one to pageIndex and starts a new getList. Nothing ever decides that the list has ended. pageSize is set to 10 and pageTotal to 1, but neither is read by the paging logic. Once the server runs out of rows, every further pull costs a request and a spinner and gives the user nothing.

Take a concrete case. Pages 1 and 2 have loaded, entitys holds 20 rows and pageIndex is 2. A bottom pull moves pageIndex to 3 and the server sends back 4 rows, so entitys grows to 24. Under the present lines the next bottom pull moves pageIndex to 4 and asks again. If the server answers with code "1" and an empty data array, the result is "y", nothing is appended, and pageIndex stays at 4, so the pull after that asks for 5. Under the new lines the 4-row page sets hasMore to false, because 4 is less than pageSize. The next bottom pull sends no request at all. It ends the pull animation, shows "没有更多了" and leaves pageIndex at 3.

The end test compares the number of rows a successful page brought back against pageSize. I keep it a plain comparison and do not send pageSize to the server. The request body is something the server relies on, and adding a field to it is not mine to decide. That assumes 10 is the server's page length, and this still has to be checked. If the server pages by fewer rows, the list would stop after page 1. If it pages by more, the test still works because it uses greater-or-equal. A successful page that comes back completely empty past page 1 also steps pageIndex back, so an empty page is not counted as loaded.

The second gap is in the failure handling. onPostExecute steps pageIndex back only for the "n" result. When onPreExecute finds no network, doInBackground returns "network", and that path only shows "当前网络不可用". So if pageIndex is 2, a bottom pull moves it to 3 and finds no network, pageIndex stays at 3. The next pull then asks for 4, and page 3 is never loaded. The comment in onRefresh already promises that a failed page is asked for again. I make the step back apply to every result other than "y", still never going below 1. With the new lines the same sequence returns pageIndex to 2, and the next pull asks for 3 again. The server's message toast for "n" and the network toast stay exactly as they are.

The third gap is overlapping loads. onPreExecute of a page-1 load clears entitys at once, on the UI thread. An older load that is still in flight knows nothing about that clear. Suppose page 3 is loading and the user pulls from the top. pageIndex becomes 1, the new task empties the list, and then the page-3 task finishes and appends its rows to the empty list. The page-1 rows come after them. The user sees page 3's rows at the top, and pageIndex says 1.

For this I keep a reference to the running getList in a field. Every load goes through one method that cancels the running task with cancel(false) before starting a new one. AsyncTask does not deliver onPostExecute to a cancelled task, even if its background work has already finished. So a replaced load never touches entitys, pageIndex or hasMore. Its background request may still run to completion, but the result is dropped. The task clears the field in onPostExecute when it is still the current one.

I considered a generation counter that each task captures and checks on completion. Cancelling is simpler, because it uses what AsyncTask already offers. It also avoids touching the background code. I also considered letting a bottom pull replace a running load. That would drop page N and then append page N+1, which leaves a gap. So a bottom pull while a load is running starts nothing and just ends its own pull animation. The running load fills the list, and the user can pull again afterwards. A top pull does replace a running load, because it throws away the whole list anyway. The top pull also resets hasMore to true, since a fresh first page may show more rows than before.

The dialog needs thought once cancelling comes in. I deliberately do not override onCancelled to dismiss it. The replacement task's onPreExecute runs right away and may show the dialog. The cancelled task's callback would then be delivered later and would hide the new load's dialog. The new load's own onPostExecute dismisses it. Showing a dialog that is already showing does nothing, so a page-1 load replacing another page-1 load is fine.

Could a cancelled load leave the dialog up with nothing left to dismiss it? Only if a page-1 load is replaced by a load past page 1. pageIndex is only raised or reset to 1 in onRefresh. A top pull sets it to 1, and a bottom pull cannot start while a load is running. So a replacement past page 1 can only come from the reload after Xiugai succeeds, and that runs when no page-1 load is pending in the usual flow.

Ending a pull that starts no load needs care. The existing code ends the animation in onPostExecute, when isRefreshing() is true. A pull that loads nothing has no onPostExecute. So I post the onRefreshComplete call to the list view and check isRefreshing() first. The widget is probably still entering its refreshing state while onRefresh runs, and calling complete synchronously inside its own callback is risky with this kind of widget. A posted runnable runs after that. PullToRefreshListView is a view, so post is available without a new import.

Three call sites start loads: onCreate, onRefresh and the success branch of Xiugai. All three must go through the same start method, or the guard leaks. Xiugai is otherwise unchanged. It still reloads at the current pageIndex and still shows the server message. Its comment now says that it replaces any load still running. The comment on pageIndex has to mention the empty-page and network cases, because it describes when the value steps back. The bottom-pull comment in onRefresh also has to say that an empty page counts as one to ask for again. Nothing about the intent extra, the request fields or the adapter changes. Opening the screen the way the personal page does, with a uid extra, behaves the same on first load.

Several edge cases need checking. A page-1 load that fails keeps hasMore as it was, and a top pull has already set it to true. A network failure on page 1 leaves pageIndex at 1, because of the greater-than-1 guard. After hasMore goes false, only a top pull brings it back. A "n" result past page 1 still steps back exactly as before. The empty-state view and the pull-complete handling at the end of a load are untouched, and they run only for the current load.

A test should pin down four things. First, a successful page with fewer than pageSize rows makes the next bottom pull send no request and leaves pageIndex unchanged. Second, a bottom pull from page 2 that finds no network leaves pageIndex at 2. Third, a top pull while a later page is loading ends with entitys holding only page-1 rows. Fourth, a bottom pull during a running load does not change pageIndex.

@@ -55,12 +55,29 @@
 
 	/**
 	 * 1-based page number sent as pageNum. A pull from the top sets it to 1 and a pull from the
-	 * bottom adds 1. A failed load past page 1 steps it back by one.
+	 * bottom adds 1. A failed load past page 1 steps it back by one, whether the server refused it
+	 * or no network was found, and so does a successful but empty page past page 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of rows the server is expected to return for a full page. A successful page with
+	 * fewer rows than this is taken to be the last one.
+	 */
 	private int pageSize = 10;
 
 	private int pageTotal = 1;
+
+	/**
+	 * False once a page shorter than pageSize has arrived. A pull from the bottom then loads
+	 * nothing until a pull from the top resets it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The load whose result will be shown, or null when none is running. Only this task may
+	 * change entitys, pageIndex or hasMore when it finishes.
+	 */
+	private getList currentTask;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -87,7 +104,7 @@
 		initView();
 		// pageIndex is still 1 here, so this first load shows the dialog and starts from an empty
 		// list.
-		new getList().execute();
+		startLoad();
 	}
 
 	private void initTitleView() {
@@ -123,14 +140,28 @@
 			@Override
 			public void onRefresh() {
 				if (pull_list_view.hasPullFromTop()) {// 下拉刷新
+					// A refresh replaces whatever is loading, so a slower earlier page cannot be
+					// appended after the list has been cleared.
 					pageIndex = 1;
-					new getList().execute();
+					hasMore = true;
+					startLoad();
 				} else {// 上拉加载更多
-					// If this page fails, onPostExecute steps pageIndex back, so the next pull
-					// asks for the same page again. For example, 2 goes to 3, the load fails, and
-					// it returns to 2.
+					if (currentTask != null) {
+						// The running load will fill the list. Asking for another page now would
+						// skip or repeat one.
+						finishPull();
+						return;
+					}
+					if (!hasMore) {
+						finishPull();
+						MyToast.show(Wgzd_zhibo.this, "没有更多了", 0);
+						return;
+					}
+					// If this page fails or comes back empty, onPostExecute steps pageIndex back,
+					// so the next pull asks for the same page again. For example, 2 goes to 3,
+					// the load fails, and it returns to 2.
 					pageIndex += 1;
-					new getList().execute();
+					startLoad();
 				}
 			}
 		});
@@ -141,6 +172,33 @@
 				.cacheOnDisc(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	}
+
+	/**
+	 * Starts a load of pageIndex. A load that is still running is cancelled first, so its
+	 * onPostExecute never runs and its rows are never merged.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new getList();
+		currentTask.execute();
+	}
+
+	/**
+	 * Ends a pull that starts no load. The call is posted so that the widget has finished
+	 * entering its refreshing state before it is told to leave it.
+	 */
+	private void finishPull() {
+		pull_list_view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pull_list_view.isRefreshing()) {
+					pull_list_view.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -289,10 +347,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A replaced load was cancelled and never gets here, so this is the current one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// New rows are merged only on success, so a failed page leaves the earlier rows in
 			// place.
 			if ("y".equals(result)) {
 				entitys.addAll(loaded);
+				// A short page is the last one. An empty page past page 1 is not counted as
+				// loaded, so pageIndex goes back to the last page that had rows.
+				hasMore = loaded.size() >= pageSize;
+				if (loaded.isEmpty() && pageIndex > 1) {
+					pageIndex -= 1;
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -317,10 +385,12 @@
 
 			} else if ("n".equals(result)) {
 				MyToast.show(Wgzd_zhibo.this, msg, 0);
-				// Page 1 is never stepped below 1.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
+			}
+			// A failed page past page 1 is stepped back, whether the server refused it or no
+			// network was found, so the next pull from the bottom asks for it again instead of
+			// skipping it. Page 1 is never stepped below 1.
+			if (!"y".equals(result) && pageIndex > 1) {
+				pageIndex -= 1;
 			}
 		}
 	}
@@ -419,8 +489,8 @@
 				MyToast.show(Wgzd_zhibo.this, "当前网络不可用", 0);
 			} else if ("y".equals(result)) {
 				// Reloads the list with the current pageIndex, which clears the rows only when
-				// that is 1, then shows the server message.
-				new getList().execute();
+				// that is 1, replacing any load still running, then shows the server message.
+				startLoad();
 				MyToast.show(Wgzd_zhibo.this, msg, 0);
 			} else if ("n".equals(result)) {
 
